In the add-society dialog, the button for viewing the location does nothing when tapped, so a user cannot check where the entered location really is before saving. Tapping it should open the device's map app at the place the location field describes. If the text was filled in from the device position or the map picker, the map must show those exact coordinates. If the user has typed or changed the text, the map should search for that text instead. With an empty field, or with no map app installed, the user should get a short message. The dialog should stay open throughout.

The add dialog finds a button called btnViewLocation and gives it a click listener whose onClick body is empty. The user sees a working button, taps it, and nothing happens. Location text in this dialog is usually the output of reverse geocoding, which can be vague or land on a neighbouring street, so a way to look at the place before saving is worth having.

Most of the data needed is already on the screen. The device path receives a Location and geocodes it, and the map picker path builds a Location from the picked latitude and longitude. Both store it in locationnew, whose comment says it holds the latest device fix or map pick. The obvious solution is to have the empty handler open a map at locationnew.

That would be wrong in a case these lines already produce. The picker branch sets locationnew but deliberately leaves address_new alone, as its comment explains: the next dialog opens with the device address rather than the picked place. Suppose the device is at 18.520430, 73.856743 and the user picks 18.530000, 73.860000, then closes the dialog and opens a new one. The field shows the device address while locationnew still holds the picked point, so a map opened from it would contradict the text beside the button.

A second mismatch comes from a geocoding error after a pick. locationnew is assigned before the geocoder is called, but the field is written only in onAddressReceived. If onError runs instead, the text describes the old place and the coordinates describe the new one. The third mismatch is the simplest: the location is an EditText, so the user can type over whatever was filled in.

So the coordinates have to belong to the text, not to the latest event. I keep two values next to etLocation: addressInField, the text the screen last wrote into the field, and placeInField, the Location behind that text. A single helper, fillLocationField, writes the text and records both, and all three places that fill the field go through it. As long as the field still reads the same, the coordinates are valid; once it differs, they are ignored.

The prefill needs the fix that address_new came from, and nothing keeps that once a pick has overwritten locationnew. I add deviceLocation, set in the same callback as address_new, and pass the pair when a dialog opens. If no address has arrived yet, both are null, the field is empty, and there is nothing to show. I leave locationnew with its present meaning, since its comment describes it as the latest of either source.

In the picker branch I hold the picked point in a final local, pickedLocation, and assign that to locationnew as well. The geocoding callback runs later, and a device fix could replace locationnew in between. If the callback read the shared field at that moment, it could pair the picked address with the device's coordinates. Capturing the local removes that possibility, and the device callback already captures its own final location parameter in the same way.

The helper reads the text back from the EditText instead of remembering the string it was given. The field may apply an input filter or a length limit, and setText with null leaves an empty string. Comparing like with like avoids treating an untouched address as a typed one. Both sides are trimmed, so an accidental trailing space does not throw away exact coordinates.

For the map itself I use a geo URI with ACTION_VIEW, which any installed map app can handle. The place picker is the alternative the file suggests, but it is built for choosing a point: it returns a result that overwrites the field, and it opens centred on the tracker position. A viewing button should change nothing in the dialog. With coordinates, I repeat them in the q parameter so that a map app will normally drop a marker there and not merely centre on the spot.

The coordinates are formatted with Locale.US and six decimals. Under a locale with a decimal comma, the default format would turn 18.520430 into 18,520430 and break the latitude and longitude pair. Plain string concatenation would avoid the comma, but a double very close to zero prints in scientific notation. Six decimals is around a tenth of a metre, finer than any phone fix.

Two examples show the result. With the device address untouched and the fix at 18.520430, 73.856743, the present handler does nothing; the new one opens geo:18.520430,73.856743?q=18.520430,73.856743. If the user replaces the text with "Gate 2, Main Road", the text no longer equals addressInField, so the URI becomes geo:0,0?q=Gate%202%2C%20Main%20Road and the map app searches for it. Encoding matters there, because an ampersand or a hash in typed text would otherwise cut the query short.

When there are no coordinates and the field is empty, buildMapUri returns null and a toast asks for a location. When no app accepts the intent, startActivity throws ActivityNotFoundException, which I catch and answer with another toast. I prefer this to asking the package manager first, because recent Android versions hide other packages from such a query unless the manifest declares it, and that could report no map app on a phone that has one. The messages are literals, so the change needs no new string resources.

The button sits inside the dialog's inflated layout and is not one of the AlertDialog buttons, so tapping it does not dismiss the dialog, and what the user typed is still there on return from the map. The fragment that starts this screen does so with a plain intent, and nothing here asks anything new of it. No permission is involved either, since the map app receives only a URI.

Tests should pin the URI and the pairing. buildMapUri is static and package-private so it can be checked directly, with a runtime that provides a real Uri: coordinates under a comma locale, typed text with a space and a comma, and empty text giving null. On the screen, the cases worth covering are a pick followed by a new dialog, which must show the device fix; a pick whose geocoding fails, which must keep showing the place the text describes; and a filled address changed by hand, which must become a text search.

@@ -11,9 +11,11 @@
  */
 package com.alnovia.alnovia.society;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -54,6 +56,7 @@
 import com.sucho.placepicker.PlacePicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +88,20 @@
      * which is why the geocoding callback checks it before writing.
      */
     private EditText etLocation;
+    /**
+     * Device fix that address_new was geocoded from; unlike locationnew it is not touched by a map
+     * pick, so it always matches the text a new dialog is prefilled with.
+     */
+    private Location deviceLocation;
+    /**
+     * Text last written into etLocation by this screen, trimmed. When the field reads differently
+     * the user has changed it by hand.
+     */
+    private String addressInField;
+    /**
+     * Place that addressInField describes; null when the field was filled without a known place.
+     */
+    private Location placeInField;
     private PreferenceHelper preferenceHelper;
     /**
      * Opened in onCreate and closed in onDestroy; every list read and write on this screen goes
@@ -220,14 +237,15 @@
                             AddVoterDetailsFragment.getAddressFromLatLng(ActivitySocietyList.this, latLngCurrent, new LocationSelectionDialogFragment.GeocodingCallback() {
                                 @Override
                                 public void onAddressReceived(String address) {
-                                    // Both fields are set only once an address comes back, so a
-                                    // geocoding error keeps the previous fix and address.
+                                    // All three fields are set only once an address comes back, so
+                                    // a geocoding error keeps the previous fix and address.
                                     locationnew = location;
+                                    deviceLocation = location;
                                     address_new = address;
 
                                     // Set the location text if location input step is active
                                     if(etLocation!=null) {
-                                        etLocation.setText(address_new);
+                                        fillLocationField(address_new, deviceLocation);
                                     }
                                 }
 
@@ -258,7 +276,9 @@
         ImageView imgGetLocation = view.findViewById(R.id.txtv_get_location);
         Button btnViewLocation = view.findViewById(R.id.txtv_view_location);
 
-        etLocation.setText(address_new);
+        // Prefilled with the device fix rather than locationnew, which may hold a place picked in
+        // an earlier dialog.
+        fillLocationField(address_new, deviceLocation);
 
         // Set up listeners
         imgLocation.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +293,8 @@
         btnViewLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens a map app on top; the dialog stays open and its fields are not changed.
+                viewLocationOnMap();
             }
         });
 
@@ -303,6 +325,59 @@
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Writes an address into the location field and remembers the place it belongs to, so that
+     * viewLocationOnMap can tell filled-in text from typed text. The text is read back from the
+     * field because that is what the later comparison sees; a null address leaves the field empty.
+     */
+    private void fillLocationField(String address, @Nullable Location place) {
+        etLocation.setText(address);
+        addressInField = etLocation.getText().toString().trim();
+        placeInField = place;
+    }
+
+    /**
+     * Shows the content of the location field in a map app. Text filled in by this screen opens at
+     * the coordinates it was geocoded from; text the user typed or changed is searched for instead.
+     */
+    private void viewLocationOnMap() {
+        String text = etLocation.getText().toString().trim();
+        // The coordinates count only while the field still holds the address they came with.
+        Location place = text.equals(addressInField) ? placeInField : null;
+
+        Uri mapUri = buildMapUri(place, text);
+        if (mapUri == null) {
+            Toast.makeText(ActivitySocietyList.this, "Please enter or select a location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can show a map", e);
+            Toast.makeText(ActivitySocietyList.this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the geo URI for a known place, or a text search when place is null. Returns null when
+     * there is neither a place nor any text.
+     */
+    @Nullable
+    static Uri buildMapUri(@Nullable Location place, String text) {
+        if (place != null) {
+            // Locale.US keeps the decimal point; a decimal comma would break the "lat,lng" pair.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                    place.getLatitude(), place.getLongitude());
+            // Repeated as the query so the map app marks the point instead of only centring on it.
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(text));
     }
 
     /**
@@ -345,17 +420,21 @@
                 LatLng coordinate = new LatLng(lat, lng);
 
                 // 3. Update your Location object (for database/API saving)
-                locationnew = new Location("");
-                locationnew.setLatitude(lat);
-                locationnew.setLongitude(lng);
+                // The local keeps this pick for the callback below, since a device fix may replace
+                // locationnew before the address arrives.
+                final Location pickedLocation = new Location("");
+                pickedLocation.setLatitude(lat);
+                pickedLocation.setLongitude(lng);
+                locationnew = pickedLocation;
 
                 // 4. Update UI with address from your utility
                 AddVoterDetailsFragment.getAddressFromLatLng(ActivitySocietyList.this, coordinate, new LocationSelectionDialogFragment.GeocodingCallback() {
                     @Override
                     public void onAddressReceived(String address) {
-                        // Only the dialog field changes; address_new keeps the device address, so
-                        // the next dialog opens with that rather than the picked place.
-                        etLocation.setText(address);
+                        // Only the dialog field and the place behind it change; address_new and
+                        // deviceLocation keep the device values, so the next dialog opens with
+                        // those rather than the picked place.
+                        fillLocationField(address, pickedLocation);
                     }
 
                     @Override
